In the main message list, the title width of a row can belong to the wrong content. When a group or room name is fetched after the row is already on screen, a long name is not held to the limit that leaves space for the tag. When a row that had a shortened title is reused for a message without a tag, the title keeps the old narrow width and is cut for no reason. Every row should size its title for the message it shows now, including when the name arrives late.

The title width in this adapter is decided by adjustTitleWidth, which posts a block to the title view, measures the text as it stands when the block runs, and compares it with the parent's width minus 40dp. If the text is wider, the title gets a fixed pixel width; otherwise it is set to wrap its content. The calculation itself is sound. What is wrong is when it is run, and what is left behind when it is not.

The first gap is the fetched name. When a message has no title and is of type 2 or 3, the row binds with an empty string and loadGroupTitle asks for the name. The reply calls setText on tvTitle if the holder still shows the same map, and then stores the name under the title key. Nothing on that path looks at the width again, so the width still reflects the empty text that was there at bind time.

Take the numbers from the existing comment: a parent 300px wide at density 3 gives a cap of 180px. A group with no title measures 0px when the posted block runs, so its title is set to WRAP_CONTENT. If the reply then brings a name that measures 200px, the present lines leave the width at WRAP_CONTENT, and the text asks for 200px, 20px more than the cap allows beside the tag. With the width worked out again after the name is set, the same title ends up fixed at 180px, just as if the name had been in the map from the start.

The second gap is reuse. The branch that shows a tag such as 群组 ends with a call to adjustTitleWidth, but the other branch only sets tvTag to GONE. The layout parameters belong to the view, not to the message, so a width fixed for one message survives into the next one the holder shows.

With the same numbers, a holder that showed a tagged 200px title carries a width of 180px. If it is then bound to a message without a tag whose title measures 260px, the present lines keep 180px, although there is no tag to make room for. A freshly created holder would use whatever width the layout file gives the title. After the change the reused holder goes back to exactly that width, so both look the same.

That raises the question of what to restore. Setting WRAP_CONTENT for untagged rows would be the short answer, but I would be assuming that the layout file says the same, and that still has to be checked. I prefer not to depend on it: the holder can read the title's width in its constructor, right after ButterKnife.bind, before any bind has touched it. Restoring that value returns an untagged row to its inflated state whatever the layout says.

Restoring alone is not enough, because the measuring is deferred. A tagged bind posts a block, and the holder may be rebound to an untagged message before the block runs. The block would then measure the new text and cap it, undoing the restore. So the holder has to remember the posted work, and each new decision about the width must first withdraw what is still waiting. removeCallbacks is harmless when the work has already run, so I do not need to track whether it has.

To withdraw the work I need a reference to it. adjustTitleWidth is public, so I keep its name and parameter and have it return the Runnable it posts instead of nothing. A call that ignores the result still compiles. The alternative, a second measuring method that works on the holder, would leave two ways of doing the same calculation, or leave the public one without a purpose.

I also considered replacing the fixed width with a maximum width on the TextView, which would cap late text without measuring it again. It is attractive, but it still needs clearing for untagged rows and still needs the parent's width after layout, so the deferred step and its cancellation would remain. It would also change how every tagged row is sized. Keeping the current arithmetic limits the change to the moments at which it is applied.

The decision itself fits in one private method that takes the holder: withdraw pending work, then either schedule the cap or restore the layout's width. It can look at tvTag's visibility, since bind sets that in both branches. That way the bind and the reply use the same rule, and the reply does not have to repeat the conditions under which a tag appears.

That rule makes order matter. Today loadGroupTitle is called near the top of the bind, before holder.tvTitle.setText(head) and before the tag is settled. If the bridge ever answers within the call, the name is set on the view and then overwritten with the empty head, and the tag visibility would be that of the previous message. I do not know that it answers so early, and probably it does not, but moving the lookup to the end of the bind removes the dependence. The condition for starting it stays the same.

In the reply, the group and room cases differ only in the key they read, groupname or roomname. Each would now need the same extra step, so I pick the key once and pass the name to a single method that stores it in the map and then updates the row. The name is still stored even when the holder has moved on, and the identity check still guards the view. A reply without the expected key still does nothing.

Callers should notice only the corrected widths. The fragment builds the adapter and calls setItems, setSortMode, refreshItem and removeItem, and none of those signatures or results are involved. The restore calls setLayoutParams only when the width really differs, so a holder that has never been capped does not get a needless layout request on each bind.

A test should pin down four cases on a laid-out row. A group bound without a title and then given a long name ends at the cap, while a short name leaves it wrapping. A holder capped for a tagged message and rebound to an untagged one has the width its layout started with. The same rebind made before the posted work has run must also end at the layout's width once the queue is drained. Finally, a reply for a map the holder no longer shows must store the title but leave both text and width of the row alone.

@@ -90,11 +90,15 @@
         return sortMode;
     }
 
-    public void adjustTitleWidth(TextView title) {
+    /**
+     * Caps the title so that the tag beside it still fits. The measuring is deferred; the posted
+     * task is returned so that it can be withdrawn when the row is bound to something else first.
+     */
+    public Runnable adjustTitleWidth(TextView title) {
         // Posted so it runs after layout, when the parent's width is known. The cap is parent
         // width minus 40dp: e.g. parent 300px at density 3 gives 300 - 120 = 180px, so text
         // measuring 200px is fixed at 180px, while text measuring 150px wraps to its content.
-        title.post(() -> {
+        Runnable task = () -> {
             int width = ((ViewGroup) title.getParent()).getWidth() - DensityUtil.dp2px(context, 40f);
             float contentWidth = title.getPaint().measureText(title.getText().toString());
             ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
@@ -107,7 +111,31 @@
                 layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
             }
             title.setLayoutParams(layoutParams);
-        });
+        };
+        title.post(task);
+        return task;
+    }
+
+    /**
+     * Sizes the title for what the holder shows now: capped when the tag is visible, otherwise
+     * the width from the layout file. Call it after the title text and the tag have been set.
+     */
+    private void updateTitleWidth(MainMessageAdapter.ViewHolder holder) {
+        // A task still waiting from an earlier bind would cap a row that has no tag any more.
+        if (holder.titleWidthTask != null) {
+            holder.tvTitle.removeCallbacks(holder.titleWidthTask);
+            holder.titleWidthTask = null;
+        }
+        if (holder.tvTag.getVisibility() == View.VISIBLE) {
+            holder.titleWidthTask = adjustTitleWidth(holder.tvTitle);
+            return;
+        }
+        // The fixed width of a previous message stays on the view until it is put back here.
+        ViewGroup.LayoutParams layoutParams = holder.tvTitle.getLayoutParams();
+        if (layoutParams.width != holder.titleLayoutWidth) {
+            layoutParams.width = holder.titleLayoutWidth;
+            holder.tvTitle.setLayoutParams(layoutParams);
+        }
     }
 
     public void refreshItem(Map<String, Object> message) {
@@ -138,13 +166,6 @@
         Map<String, Object> data = messages.get(position);
         String head = MessageDataUtil.getTitle(data);
         int type = MessageDataUtil.getType(data);
-        // Types 2 and 3 are the two that loadGroupTitle can query; the row binds with the empty
-        // title now and is updated when the reply arrives.
-        if (TextUtils.isEmpty(head)
-                && (type == 2
-                || type == 3)) {
-            loadGroupTitle(data, holder);
-        }
         String icon = MessageDataUtil.getIcon(data);
         holder.tvTitle.setText(head);
         holder.tvContent.setText(Html.fromHtml(MessageDataUtil.getContent(data)));
@@ -211,9 +232,18 @@
                 holder.tvTag.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.message_tag_blue_text));
                 holder.tvTag.setText("群组");
             }
-            adjustTitleWidth(holder.tvTitle);
         } else {
             holder.tvTag.setVisibility(View.GONE);
+        }
+        // Runs for both branches, so a reused row never keeps the width of its previous title.
+        updateTitleWidth(holder);
+        // Types 2 and 3 are the two that loadGroupTitle can query; the row is bound with the empty
+        // title and is updated when the reply arrives. This comes last, so that the reply always
+        // finds the title and the tag of this message in place.
+        if (TextUtils.isEmpty(head)
+                && (type == 2
+                || type == 3)) {
+            loadGroupTitle(data, holder);
         }
     }
 
@@ -263,25 +293,10 @@
                     , map, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jsonObject) {
-                    // The name is written to the map's title key so later binds find a title and
-                    // skip this lookup; the view is changed only if the holder still shows this
-                    // same map, since it may have been reused for another row while the call ran.
-                    if (jsonObject != null) {
-                        if (chatType == 2) {
-                            if (jsonObject.has("groupname")) {
-                                if (isBoundTo(holder, data)) {
-                                    holder.tvTitle.setText(jsonObject.get("groupname").getAsString());
-                                }
-                                data.put("title", jsonObject.get("groupname").getAsString());
-                            }
-                        } else {
-                            if (jsonObject.has("roomname")) {
-                                if (isBoundTo(holder, data)) {
-                                    holder.tvTitle.setText(jsonObject.get("roomname").getAsString());
-                                }
-                                data.put("title", jsonObject.get("roomname").getAsString());
-                            }
-                        }
+                    // Groups and rooms differ only in the key that carries the name.
+                    String nameKey = chatType == 2 ? "groupname" : "roomname";
+                    if (jsonObject != null && jsonObject.has(nameKey)) {
+                        showLoadedTitle(data, holder, jsonObject.get(nameKey).getAsString());
                     }
                 }
 
@@ -301,6 +316,22 @@
     private boolean isBoundTo(MainMessageAdapter.ViewHolder holder, Map<String, Object> data) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < messages.size() && messages.get(pos) == data;
+    }
+
+    /**
+     * Stores a fetched name and shows it if the row is still there for it.
+     */
+    private void showLoadedTitle(Map<String, Object> data, MainMessageAdapter.ViewHolder holder, String title) {
+        // The name is written to the map's title key so later binds find a title and skip the
+        // lookup.
+        data.put("title", title);
+        // The holder may have been reused for another row while the call ran.
+        if (!isBoundTo(holder, data)) {
+            return;
+        }
+        holder.tvTitle.setText(title);
+        // The width was worked out for the empty title at bind time.
+        updateTitleWidth(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -334,9 +365,21 @@
         @BindView(R.id.lay_root)
         public ConstraintLayout layRoot;
 
+        /**
+         * Width of tvTitle as given by the layout file, put back for rows without a tag.
+         */
+        public final int titleLayoutWidth;
+        /**
+         * Last task posted to cap tvTitle, kept so that the next bind can withdraw it; null when
+         * the current row has no tag.
+         */
+        public Runnable titleWidthTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has changed it.
+            titleLayoutWidth = tvTitle.getLayoutParams().width;
         }
     }
 
